On the forgotten-password screen, the button that asks for a reset code stays live after a valid request. Impatient taps each ask the server for another code, and every successful reply opens the code entry screen again. After a request for a valid account, the button should be unavailable for ten seconds and show the seconds left next to its usual label, then return to normal by itself, even if the request failed. Leaving for the code screen and coming back must not cut the wait short. A rejected account number should start no wait.

The click listener on the get-code button calls sendForgetCode on every tap, and nothing there remembers that a request has just gone out. Once the typed account passes isMobile, the method goes straight to HttpUtil.sendForgetCode. The button looks the same before, during and after the request, so someone who sees no reaction has every reason to tap again.

Take two taps half a second apart on a valid account. Today both reach HttpUtil.sendForgetCode, so the server is asked for two codes, and since each success pushes InputCodeFragment, two successful replies push it twice. With the wait in place, the first tap sets the deadline ten seconds ahead and disables the button, with the label followed by (10). The second tap lands on a disabled button and sends nothing.

The obvious alternative is to disable the button until the reply arrives. The header comment rules that out: no failure callback is given, so a failed request never reports back here and the button would stay dead until the screen is rebuilt. Starting the wait only on success avoids that, but leaves the request itself unguarded, which is exactly when the repeated taps happen. A wait that starts with the request and ends on its own clock needs no answer from the server at all.

That also decides the length. A full minute would be a harsh penalty for someone whose request failed, or who mistyped a number that is still well formed, because neither case can release the button early. Ten seconds is enough to absorb impatient taps and short enough to sit through. The limit of this choice is that a reply slower than ten seconds lets a second request out. I accept that, because the user then has a way to retry, and the countdown tells them when.

The wait has to belong to the fragment and not to its view. When the code screen replaces this one, the view is probably destroyed while the fragment stays on the back stack, and a later return inflates a fresh, enabled button. So I store the end of the wait as a time and have onCreateView ask how much is left. If the user comes back four seconds after the tap, 6000 ms remain and the new button starts disabled at (6). If they come back after twelve seconds, the remainder is negative and the button is left as inflated. I measure with SystemClock.elapsedRealtime, so a change to the wall clock neither stretches nor shortens the wait.

A countdown that outlives its view would keep writing to a button that is gone, so onDestroyView cancels it. Cancelling loses nothing, because the deadline is kept separately and the next view starts a new countdown from it. If the host only hides the fragment, the view survives and the same countdown simply runs on. Two countdowns cannot overlap: a new one starts either from a tap, which needs an enabled button and therefore a finished wait, or from a new view, whose predecessor has already cancelled its own.

The text is built from the label the inflated button carries, read before any countdown touches it. That keeps the wording in the layout and needs no new string resource. The number is rounded up: with 8999 ms left, plain division would show 8, while adding 999 first gives 9. The last second therefore reads 1 and never 0 while the button is still locked. When the countdown finishes, the saved label goes back and the button is enabled.

The wait begins directly before the request, after the early return for a bad account, so a rejected number can be corrected and sent at once. The newInstance function keeps its empty parameter list, so LoginFragment opens this screen as it does now. One gap remains: the deadline lives only in memory, so if the system recreates the fragment itself, for example on rotation, the wait is forgotten. For ten seconds I do not think saved state is worth it.

A test should pin down that two quick taps with a valid account produce one request, that an invalid account leaves the button enabled with its label untouched, and that the button comes back with its first label after ten seconds without any reply. It should also rebuild the view partway through the wait and check that the new button is disabled with the remaining seconds, not a fresh ten.

@@ -2,11 +2,14 @@
  * Starts a password reset. The typed account must pass isMobile before the server is asked to send
  * a reset code. On success the keyboard is hidden and InputCodeFragment is pushed in FORGET mode
  * with the same account. No failure callback is given, so only a successful reply moves the flow
- * on.
+ * on. Each request also locks the button for a short wait that is counted down in its label. The
+ * lock ends by itself, because a failed request is never reported here.
  */
 package com.pridato.home.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,20 @@
 
     companion object {
 
+        private const val CODE_WAIT_MS = 10_000L
+        private const val SECOND_MS = 1_000L
+
         @JvmStatic
         fun newInstance() = ForgetPswdFragment()
     }
 
     private lateinit var accountET: LoginEditText
+    private lateinit var codeButton: Button
+    private lateinit var codeButtonLabel: CharSequence
+
+    // On the SystemClock.elapsedRealtime scale. Kept apart from the timer, which ends with the view.
+    private var waitEndsAt = 0L
+    private var waitTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +55,39 @@
         val rootView = inflater.inflate(R.layout.fragment_forget_pswd, container, false)
         setNavigationBackEvent(rootView.findViewById(R.id.navigation_view))
         accountET = rootView.findViewById(R.id.forget_account_edit)
-        rootView.findViewById<Button>(R.id.forget_get_code_btn).setOnClickListener {
+        codeButton = rootView.findViewById(R.id.forget_get_code_btn)
+        codeButtonLabel = codeButton.text
+        codeButton.setOnClickListener {
             sendForgetCode()
         }
+        // A wait may still be running when the user comes back from the code screen.
+        showRemainingWait()
         return rootView
+    }
+
+    override fun onDestroyView() {
+        waitTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun showRemainingWait() {
+        val remaining = waitEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        codeButton.isEnabled = false
+        waitTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                codeButton.text = "$codeButtonLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                codeButton.text = codeButtonLabel
+                codeButton.isEnabled = true
+            }
+        }.start()
     }
 
     private fun sendForgetCode() {
@@ -60,6 +101,8 @@
             )
             return
         }
+        waitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        showRemainingWait()
         HttpUtil.sendForgetCode(GetCode(account),
             object : HttpUtil.SuccessCallBack {
                 override fun success(call: Call, json: JSONObject) {
